The invoice form loses what the user has chosen whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The invoice type, the header type and the detail section go back to their defaults, and the details collected for the request are rebuilt from scratch. The user may not notice and may submit the wrong kind of invoice.

Keep the draft across recreation, both for new invoices and for edits. If the invoice was already accepted before the recreation, the screen should still close by itself rather than offer the form again. A freshly opened form must behave as it does today.

Everything the user chooses on this screen lives in four properties of the activity: `tType`, `fType`, `showDetail` and `makeBody`. They are plain fields and `LiveData` objects created by the activity itself, so they last only as long as that instance. Setup posts `false` to `showDetail` and 1 to both type fields, and nothing in that code asks whether an earlier instance had other values. A recreated screen therefore starts with the defaults.

The effect goes beyond the display. The observer on `fType` copies its value into `makeBody.receiptType` and `makeBody.receiptMode`, so a default that comes back is also a default that would be sent. Suppose the user sets `fType` to 2, sets `tType` to 2, opens the detail section and then rotates the phone. At present the new instance posts 1, 1 and `false`, and its observer writes "1" into `receiptType` and `receiptMode`. The request would then describe a different invoice from the one the user picked.

The draft already has a natural serialized form. The body class is handled with Gson in this file, so I can write `makeBody` to the instance state as one JSON string and read it back with the same class. That covers every property of the body, including ones this activity never names, and a property added later needs no extra work here. Saving each property under its own key would be longer, and it would silently miss the next one.

I also consider a `ViewModel`. It would survive rotation, but it would not survive process death without a saved-state handle. The contract also declares the four properties as overrides on the view, so moving them would reach into other files. The two instance-state callbacks solve both cases inside this class, which is why I prefer them.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. By then the normal setup has probably run and built a body from the intent, and the restored body simply replaces it. This means new invoices and edits need no separate treatment, because the saved JSON already holds whatever the intent contributed plus what the user changed afterwards. The binding may have been told to read the earlier body, so I call `mBinding.invalidateAll()` to make it evaluate its expressions again against the restored one.

The order of delivery needs care. The defaults are sent with `postValue`, so they may still be waiting in the main queue when the restore runs. If I assigned `value` directly, a waiting default of 1 could arrive afterwards and overwrite the restored 2, first in the `LiveData` and then in the body through the observer. Using `postValue` for the restored values avoids this, because a later post replaces a pending one, and if the default has already been delivered the restored value just follows it. I put a comment beside the defaults, since the reason is easy to miss.

The observers write to `makeBody` at the moment they fire, not to a body captured earlier. So I assign the restored body first and post its type codes second. When the codes arrive, the observers copy "2" into a body that already says "2", which is harmless. In the rotation example the saved JSON carries `receiptHeadType` and `receiptType` as "2", the new instance posts 2 and 2, `showDetail` gets `true`, and the body ends up as the user left it.

There is one awkward value to allow for. The observer uses `it.toString()`, so if `fType` ever holds null, `receiptType` becomes the four-letter text "null". A plain `toInt()` on that text would throw `NumberFormatException` during the restore and turn a rotation into a crash. I therefore use `toIntOrNull()` and post only when it gives a number. With "2" it posts 2. With "null" it posts nothing, and the value chosen by the normal setup stands.

Keeping the draft also raises a question about the time after a successful submission. `resetView` shows the success dialog and schedules `finish()` 2000 ms later from the current instance. If the screen is recreated within that window, a restored form would come back fully filled in, although its invoice has already been accepted. After process death the scheduled callback is gone altogether, so the form would stay open and invite a second submission. Before the draft was kept this was less tempting, because the form came back with its defaults.

To cover that, I record the acceptance in a private `submitted` flag and save it with the draft. When a restored state has the flag set, the new instance schedules its own close. The delayed `finish()` moves into a small helper, `closeLater`, so both paths use the same 2000 ms. If the earlier callback also reaches the same screen, the second `finish()` does no harm. The success condition itself stays as it is: a null response or code "200".

A fresh opening has no saved state, so Android does not call `onRestoreInstanceState` and the defaults apply as before. There is already a test that opens this activity and submits the form, and it should see no difference. I return early when the saved state has no body, so an unexpected bundle leaves the normal setup alone. The state is stored under three private keys in the activity's own instance state, so no server format or intent extra changes.

A test should set both types to 2 and `showDetail` to true, recreate the activity, let the main looper run, and check the three `LiveData` values as well as `receiptHeadType`, `receiptType` and `receiptMode` in the body. Letting the looper run matters, because that is when a late default would do its damage. A second case should call `resetView(null)`, recreate the screen, advance the looper by 2000 ms and expect the new instance to be finishing. A third should recreate a form whose `fType` holds null and check that nothing is thrown.

@@ -4,9 +4,12 @@
  * all orders, and otherwise an "order" JSON list is joined into comma-separated ids. The type
  * LiveData fields, changed through the contract's setters, are observed and copied into the body.
  * next posts the body, and resetView shows a success dialog and closes the screen.
+ * When the system recreates the screen, the draft kept in the instance state replaces the body
+ * built from the extras, so the choices made so far are not lost.
  */
 package com.md.me.contract.view.activity
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +38,21 @@
     override lateinit var makeBody: MakeVoiceRequestBody
 
     /**
+     * True once the invoice has been accepted. It is saved with the draft, so a screen recreated
+     * while the success dialog is up still closes instead of offering the form again.
+     */
+    private var submitted = false
+
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private companion object {
+        const val STATE_BODY = "state_body"
+        const val STATE_SHOW_DETAIL = "state_show_detail"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
+
+    /**
      * Creates the lateinit fields here with defaults 1, 1 and false; initView reads and observes
      * them, so they must exist before it runs.
      */
@@ -43,6 +61,8 @@
         tType = MutableLiveData<Int>()
         showDetail = MutableLiveData<Boolean>()
         makeBody = MakeVoiceRequestBody()
+        // These defaults are posted and may still be pending when a draft is restored, so
+        // onRestoreInstanceState has to post its values too; a later post replaces a pending one.
         showDetail.postValue(false)
         fType.postValue(1)
         tType.postValue(1)
@@ -108,8 +128,9 @@
         // observe the LiveData fields.
         mBinding.view = this
         mBinding.lifecycleOwner = this
-        // Observers receive the latest value once the screen is active, so the default or
-        // edit-mode values reach makeBody.
+        // Observers receive the latest value once the screen is active, so the default, edit-mode
+        // or restored values reach makeBody. They write to the body that makeBody holds at that
+        // moment, so a restored draft must be in place before its type codes arrive.
         fType.observe(this, Observer {
             makeBody.receiptType = it.toString()
             makeBody.receiptMode = it.toString()
@@ -128,9 +149,44 @@
         // dialog appears.
         if(null == t || t.code == "200"){
             PostSucDialog().show(supportFragmentManager,"")
-            Handler().postDelayed({
-                finish()
-            },2000)
+            submitted = true
+            closeLater()
+        }
+    }
+
+    /**
+     * Closes the screen after leaving the success dialog up for 2000 ms.
+     */
+    private fun closeLater() {
+        Handler().postDelayed({
+            finish()
+        },2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY, Gson().toJson(makeBody))
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail.value == true)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Puts the saved draft in place of the body that initView built from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val body = savedInstanceState.getString(STATE_BODY) ?: return
+        makeBody = Gson().fromJson(body, MakeVoiceRequestBody::class.java)
+        // The observers store a missing type as the text "null", which is no number; in that case
+        // the value posted during setup stands.
+        makeBody.receiptHeadType?.toIntOrNull()?.let { tType.postValue(it) }
+        makeBody.receiptType?.toIntOrNull()?.let { fType.postValue(it) }
+        showDetail.postValue(savedInstanceState.getBoolean(STATE_SHOW_DETAIL))
+        // makeBody is a new object now, so the layout expressions have to be evaluated again.
+        mBinding.invalidateAll()
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (submitted){
+            closeLater()
         }
     }
 
